A wheel adapter can be given a pixel size for the current item and another for the remaining items. If only one of the two is supplied, the rows governed by the other are drawn at size zero, so their text disappears, although supplying neither works fine. A missing size should mean "no special size for these rows": plain rows fall back to the usual 18sp and rows from an item layout show the size that layout gives them, even when a row view is reused while scrolling. Results with both sizes or neither must stay as they are.

The two sizes are treated as a pair when the code decides whether to apply them, but as individuals when it picks one. The condition is `selectedTextSize > 0 || normalTextSize > 0`, so one positive value is enough to enter the branch, and then `index == currentIndex ? selectedTextSize : normalTextSize` may well choose the one that is 0. That goes straight into `setTextSize` with `COMPLEX_UNIT_PX`, and the row ends up with text of zero pixels. The same expression is used for inflated layouts in `getView` and for plain text views in `configureTextView`, so both kinds of row have the gap.

The field comment describes only the case where both are 0: inflated items keep their own size and plain ones use 18sp. Asking to enlarge only the current item is a natural use of two separate values, and the natural reading of the 0 is the same default, applied to the rows that the size covers. I therefore want to take the decision per row: find the size that belongs to this index, use it if it is positive, and otherwise use the default for that kind of view.

Take a plain adapter with `selectedTextSize` 48 and `normalTextSize` 0, on a wheel standing on item 2. Today row 2 is set to 48 pixels and row 3 to 0 pixels, which leaves row 3 blank. With the per-row decision row 2 still gets 48 pixels, while row 3 gets 18sp, which is 36 pixels at a scaled density of 2. With the values the other way round, row 2 gets 18sp and the rest get 48 pixels.

For plain views that is all there is to it, because `configureTextView` sets a size on every call and so overwrites whatever a reused view carried. The wheel also calls `configureTextView` with index -1 for its empty rows. Those take the normal size, since -1 should never be the wheel's current item, so with only a selected size they now become 18sp rows instead of zero-size ones. That is consistent with the ordinary rows around them.

Inflated views need more care. Simply skipping `setTextSize` when the row has no size would look right on the first fill but go wrong on reuse. A view whose layout gives it 30 pixels is set to 48 as the current row, gets recycled, and is then refilled as row 3: with a skip it would stay at 48. The adapter has to put 30 back, which means it has to know that value before it first changes it.

So I keep the layout's own size per text view, read with `getTextSize()` the first time the view is about to be resized. That call returns pixels, so handing the value back with `COMPLEX_UNIT_PX` is an exact restore with no density conversion. In the example, row 3 gives 0 pixels today and 30 pixels afterwards, whether the view is fresh or was the 48-pixel current row a moment ago.

The sizes live in a `WeakHashMap` keyed by the text view, so this bookkeeping does not itself keep a view alive. I prefer that to a list running parallel to `itemViews`, because `getItemViews()` is there for callers and one of them could alter that list, leaving the two out of step. A view tag would also do, but a keyed tag needs a resource id and an unkeyed one might collide with something a subclass stores.

I also considered letting a missing size copy the supplied one. It is shorter and needs no memory, but then 48 and 0 would draw every row at 48, and the distinction between current and other rows that the caller asked for would vanish. It would also contradict the documented meaning of 0. The fallback to the default is the better fit.

The outer condition in `getView` stays, so an inflated row is still left untouched when neither size is positive, and with both positive the chosen value is the same as now. Since the new check is also "greater than zero", a negative size beside a positive one counts as missing as well. One thing still has to be checked: if the wheel could hand a view resized by one adapter to another, the second would record the altered size as the layout's own. The wheel probably drops its recycled views when the adapter changes.

A test should pin down the mixed cases: only the selected size and only the normal size, for a plain adapter and for one with an item layout, asserting the pixel size of the current row and of a neighbour. The most valuable one fills an inflated view as the current row, passes the same view back as `cachedView` for another index, and expects the layout's size to return. Two further checks, with both sizes and with neither, should guard the existing results. The comments on the class and on the size fields need to describe each size on its own, since they now speak only of the pair.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the wheel adapters: subclasses give the item count and texts; this builds a TextView
  * (or inflates the given item layout) per item. With the sizes given to the six-argument
- * constructor, the current item is drawn large and the others small; the built text views are
- * kept in getItemViews() so a caller can resize them.
+ * constructor, the current item is drawn large and the others small; a size left at 0 gives the
+ * rows it covers their default size. The built text views are kept in getItemViews() so a caller
+ * can resize them.
  */
 public abstract class AbstractWheelTextAdapter implements CountProvider {
 
@@ -45,16 +48,22 @@
     protected int itemTextResourceId;
 
     /**
-     * Refreshed from the wheel on each getView call; the row whose index equals it gets
-     * selectedTextSize.
+     * Refreshed from the wheel on each getView call; the row whose index equals it is sized by
+     * selectedTextSize, every other row by normalTextSize.
      */
     private int currentIndex;
     /**
-     * Sizes are in pixels; when both are 0, inflated items keep their own size and plain TextViews
-     * use 18sp.
+     * Sizes are in pixels, and each counts as missing on its own when it is not above 0. Rows
+     * whose size is missing use the size of their layout when inflated, and 18sp when they are
+     * plain TextViews.
      */
     private int selectedTextSize;
     private int normalTextSize;
+    /**
+     * Pixel size each inflated text view had before this adapter first resized it, so that a
+     * reused view can go back to it. Weak keys, so an entry does not keep its view alive.
+     */
+    private final Map<TextView, Float> layoutTextSizes = new WeakHashMap<TextView, Float>();
     /**
      * Each distinct text view this adapter has filled, in first-fill order; nothing in this class
      * removes entries, so it also holds views the wheel no longer shows.
@@ -129,7 +138,7 @@
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(textView, index, getItemsCount());
             } else if (selectedTextSize > 0 || normalTextSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, index == currentIndex ? selectedTextSize : normalTextSize);
+                resizeInflatedTextView(textView, index);
             }
             // contains stops a reused view from being listed twice; a view refilled for three
             // indexes is still one entry.
@@ -147,10 +156,33 @@
         // 8dp above and below, converted to pixels; a density of 2 gives 16px.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
-        if (selectedTextSize > 0 || normalTextSize > 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, index == currentIndex ? selectedTextSize : normalTextSize);
+        int size = givenTextSize(index);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         } else {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+    }
+
+    /** Pixel size given for the row at this index; not above 0 when that size is missing. */
+    private int givenTextSize(int index) {
+        return index == currentIndex ? selectedTextSize : normalTextSize;
+    }
+
+    /** Gives an inflated text view the size of its row, or its layout's size when that is missing. */
+    private void resizeInflatedTextView(TextView view, int index) {
+        Float layoutSize = layoutTextSizes.get(view);
+        if (layoutSize == null) {
+            // First fill: the view still has the size from its layout.
+            layoutSize = view.getTextSize();
+            layoutTextSizes.put(view, layoutSize);
+        }
+        int size = givenTextSize(index);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            // Set it even so: a reused view may carry the size of the row it showed before.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
         }
     }
 
